Creating an Items in code means calling a constructor with ten String arguments in a fixed order. Because every argument is a String, passing the item name where the id belongs, or the invoice date where the delivery date belongs, compiles silently and produces a wrong record that goes out with the IFP submission. The captured images also have to be attached in a separate step after construction. We want a way to build an Items that names each field as it is set, with the images optional. The existing constructor and the serialized form must stay exactly as they are.

Today the only way to create an Items in code is its public constructor. It takes mItemId, mItemName, mQuantityAllocated, mInvoiceNumber, mInvoiceDate, mDeliveryDate, mInstallationStatus, mInstallationDate, mWorkingStatus and mRemarks, all as String, and copies each into the field of the same name. The image list is not a constructor parameter. It stays null until setCaptureItemImageArrayList is called. The constructor's own comment already warns that swapping two arguments still compiles and stores values in the wrong fields. So the weakness is documented rather than guessed, and nothing in the class guards against it.

The cause is plain: ten parameters of one type, told apart only by position. A call site in the delivery activity that fills an ArrayList of Items from form inputs has nothing to help it. If a reviewer sees a long row of string variables, they cannot tell from the call alone whether the invoice date and the delivery date are in the right slots. These objects then end up in the submissionData list of the submit request, so a swap is not a cosmetic problem. It sends a wrong value under a correct JSON key.

Here is a concrete case. Under the present lines, new Items("Projector", "17", "2", ...) stores "Projector" in mItemId, so getItemId() returns "Projector" and getItemName() returns "17". The serialized request would then carry "ItemId":"Projector". With the wanted outcome, Items.builder().itemName("Projector").itemId("17").quantityAllocated("2").build() gives getItemId() "17" and getItemName() "Projector". The order in which the calls are written no longer matters.

I am going with a static nested Builder class plus a static builder() factory on Items. The builder holds the same ten Strings and the optional image list. It has one fluent method per String field, named after the field without the m prefix, such as itemId, invoiceDate and workingStatus, plus captureItemImages for the image list. Its build() method calls the existing constructor, which is the single place where names meet positions, and then sets the image list through the existing setter. The positional mapping is therefore written once, inside the class, next to the fields it fills, and no caller has to repeat it.

The code suggests a few other routes, and I am setting them aside. The most obvious is a no-argument constructor with the existing setters chained after it. That would change how Gson instantiates the class. The header comment states that, with no no-argument constructor, Gson creates instances without running any constructor. Adding one makes Gson call it instead. With no field initialisers the result would be the same today, but it silently changes a documented contract, and it invites half-built objects being passed around between setter calls. Removing or reordering the ten-argument constructor is also out of the question, because existing code very probably calls it and must keep compiling with the same meaning. Wrapping each field in its own type would catch swaps at compile time, but it would change the field types that Gson maps, and so the stored and sent format. That is not allowed.

Fields the caller never sets on the builder are left null. I am choosing that on purpose so it matches the two existing ways an Items comes into being: the constructor given null, and Gson filling an instance from JSON that lacks a key. For example, Items.builder().itemId("17").build() gives getItemId() "17", getRemarks() null and getCaptureItemImageArrayList() null. That is exactly what new Items("17", null, null, null, null, null, null, null, null, null) gives today. I am deliberately not adding validation in build(). Requiring, say, an id there would make the builder stricter than the constructor it wraps. It would also be guessing at rules the server side probably enforces on its own.

For the image list I keep the semantics that setCaptureItemImageArrayList documents: the caller's list itself is kept, not a copy. The builder's captureItemImages method stores the reference, and build() passes it to the setter, so the resulting Items shares the list with whoever built it. Copying inside the builder would make the two entry points behave differently. It would also surprise code that keeps adding captured images to a list it already attached. If the builder is never given a list, build() passes null to the setter, which leaves the field in the same state as after the plain constructor.

Serialization does not change. Gson serializes instance fields of Items, and the new additions are a static method and a static nested class, neither of which is an instance field of Items. The builder's own fields live on Builder instances, which are never reachable from an Items. So a request built from builder-made items produces the same JSON keys, ItemId, ItemName, QuantityAllocated and the rest. The image list still appears under its Java name, captureItemImageArrayList, only when it is not null.

Several comments become partly untrue or incomplete and need mending. The header says the only constructor takes all ten strings and does not set the image list. That stays true, but it should also say the builder offers the same fields by name and can attach the list. The class comment says Items "requires every item field at construction". That is no longer accurate for builder-made objects, where omitted fields are simply null, so I reword it to describe both routes. The constructor's comment keeps its warning about swapped arguments and now points to builder() as the safer choice. The setter's comment about keeping the caller's list gains a note that the builder behaves the same way.

Reusing an instance of Builder is an edge case worth deciding. Because build() reads the builder's current fields each time, calling build() twice yields two separate Items with the same values and, if a list was given, the same list object. Changing a field between calls affects only later builds. I will describe that reuse behaviour in the builder's comment instead of forbidding it. Forbidding it would mean extra state for little gain. I will also note that the builder is not meant to be shared across threads, which matches how the rest of this mutable model is used.

Nothing outside the class has to change for this to be useful. Callers that use the ten-argument constructor keep compiling and keep getting identical objects. Moving the delivery activity over to the builder is a separate, optional step that the activity's owner can take where the named form reads better.

A test should pin down a few things. First, each builder method lands in its matching getter: set all ten to distinct values and check each one, which is exactly the mistake this is meant to prevent. Second, unset fields come back null, including the image list. Third, a list handed to captureItemImages is the very same object that getCaptureItemImageArrayList returns. Fourth, Gson output for a builder-made Items equals the output for a constructor-made Items with the same ten values. Finally, the JSON omits captureItemImageArrayList when no list was given and includes it when one was.

The builder methods use short names rather than setItemId-style names. That keeps them visibly different from the Items setters, which mutate an existing object, while the builder only collects values before an object exists. Indentation, four-space nesting, Javadoc blocks and the plain this.field assignment style all follow what the file already does, and the new code needs no import beyond the ArrayList that is already there.

@@ -1,9 +1,11 @@
 /*
  * Holds one allocated item's id, name, quantity, invoice, delivery, installation and working
  * details as Gson-mapped strings, plus a list of captured images. The only constructor takes all
- * ten strings and does not set the image list, which stays null until setCaptureItemImageArrayList
- * is called. Because there is no no-argument constructor, Gson creates instances without running
- * any constructor, so every field missing from the JSON is null.
+ * ten strings by position and does not set the image list, which stays null until
+ * setCaptureItemImageArrayList is called. Items.Builder, reached through builder(), takes the same
+ * fields by name and can attach the image list as well. Because there is no no-argument
+ * constructor, Gson creates instances without running any constructor, so every field missing
+ * from the JSON is null.
  */
 package com.ts.mo.Model;
 
@@ -12,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Unlike Item, it has no visibility flags and requires every item field at construction.
+ * Unlike Item, it has no visibility flags. Item fields are given at construction, either all ten
+ * in order through the constructor or by name through builder(), where any field left out is null.
  */
 public class Items {
     @SerializedName("ItemId")
@@ -46,7 +49,8 @@
      * Arguments go in this order: id, name, quantity, invoice number, invoice date, delivery date,
      * installation status, installation date, working status, remarks. Because all ten are
      * Strings, swapping two still compiles but stores them in the wrong fields; for example, new
-     * Items(name, id, ...) puts the name into mItemId.
+     * Items(name, id, ...) puts the name into mItemId. Prefer builder(), which names each field as
+     * it is set.
      */
     public Items(String mItemId, String mItemName, String mQuantityAllocated, String mInvoiceNumber, String mInvoiceDate, String mDeliveryDate, String mInstallationStatus, String mInstallationDate, String mWorkingStatus, String mRemarks) {
         this.mItemId = mItemId;
@@ -61,12 +65,19 @@
         this.mRemarks = mRemarks;
     }
 
+    /**
+     * Starts an Items whose fields are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public ArrayList<CaptureItemImage> getCaptureItemImageArrayList() {
         return captureItemImageArrayList;
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy, as Builder.captureItemImages does.
      */
     public void setCaptureItemImageArrayList(ArrayList<CaptureItemImage> captureItemImageArrayList) {
         this.captureItemImageArrayList = captureItemImageArrayList;
@@ -151,4 +162,85 @@
     public void setWorkingStatus(String workingStatus) {
         this.mWorkingStatus = workingStatus;
     }
+
+    /**
+     * Collects the item fields by name, so that no two of them can be swapped by position. Any
+     * field that is never given stays null, just as a field missing from the JSON does. The image
+     * list is handed over as is, without copying. build() may be called more than once; each call
+     * returns a new Items made from the values set so far. Not meant to be shared across threads.
+     */
+    public static class Builder {
+        private String mItemId;
+        private String mItemName;
+        private String mQuantityAllocated;
+        private String mInvoiceNumber;
+        private String mInvoiceDate;
+        private String mDeliveryDate;
+        private String mInstallationStatus;
+        private String mInstallationDate;
+        private String mWorkingStatus;
+        private String mRemarks;
+        private ArrayList<CaptureItemImage> captureItemImageArrayList;
+
+        public Builder itemId(String itemId) {
+            this.mItemId = itemId;
+            return this;
+        }
+
+        public Builder itemName(String itemName) {
+            this.mItemName = itemName;
+            return this;
+        }
+
+        public Builder quantityAllocated(String quantityAllocated) {
+            this.mQuantityAllocated = quantityAllocated;
+            return this;
+        }
+
+        public Builder invoiceNumber(String invoiceNumber) {
+            this.mInvoiceNumber = invoiceNumber;
+            return this;
+        }
+
+        public Builder invoiceDate(String invoiceDate) {
+            this.mInvoiceDate = invoiceDate;
+            return this;
+        }
+
+        public Builder deliveryDate(String deliveryDate) {
+            this.mDeliveryDate = deliveryDate;
+            return this;
+        }
+
+        public Builder installationStatus(String installationStatus) {
+            this.mInstallationStatus = installationStatus;
+            return this;
+        }
+
+        public Builder installationDate(String installationDate) {
+            this.mInstallationDate = installationDate;
+            return this;
+        }
+
+        public Builder workingStatus(String workingStatus) {
+            this.mWorkingStatus = workingStatus;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.mRemarks = remarks;
+            return this;
+        }
+
+        public Builder captureItemImages(ArrayList<CaptureItemImage> captureItemImageArrayList) {
+            this.captureItemImageArrayList = captureItemImageArrayList;
+            return this;
+        }
+
+        public Items build() {
+            Items items = new Items(mItemId, mItemName, mQuantityAllocated, mInvoiceNumber, mInvoiceDate, mDeliveryDate, mInstallationStatus, mInstallationDate, mWorkingStatus, mRemarks);
+            items.setCaptureItemImageArrayList(captureItemImageArrayList);
+            return items;
+        }
+    }
 }
